The cell tower screen lets me copy only one metric at a time: tapping a row puts something like "CQI: 12" on the clipboard. When I want to share or log the whole reading (signal values plus band, bandwidth and cell identity), I have to tap and paste ten times. I'd like a long press on any metric row to copy every metric at once, one line per metric in screen order. If the invalid serving index warning is showing, it should come along too. Single taps should keep copying just the tapped metric, exactly as now.

Today each of the ten rows (cqiLayout through tacLayout) gets a click listener in onActivityCreated that calls copyValue with the row. copyValue reads the row's cellTowerInfoItem_type and cellTowerInfoItem_value children and builds a clip whose label is the type text and whose content is "type: value". Nothing copies more than one row, so capturing a full snapshot of the tower metrics means one tap and one paste per row.

The screen is a diagnostic view. Its natural use is to grab a reading and paste it into a note or a message while adjusting antenna position. A whole-screen copy is the gap, and it rests entirely on what the fragment already has. The rows are already looked up, and copyValue already knows how to turn a row into text.

I want to keep the single tap unchanged, so the new gesture has to be different. A long press on any row is the obvious choice on Android, and it needs no new view in the layout. Adding a button or a menu item would need a new layout element or menu resource. A long press reuses the rows that already exist. The listener returns true from onLongClick, which consumes the event, so a long press does not also fire the row's click and overwrite the clipboard with the single metric.

To build the combined text, I need the "type: value" formatting in two places. I pull it out of copyValue into a small formatRow helper that takes a row and returns that string. copyValue then still uses the type text as its label and formatRow for the content. That produces exactly the same clip as before: for a CQI row showing 12, the label is "CQI" and the content is "CQI: 12". The new copyAllValues walks the rows and joins each formatRow result with a newline.

The rows have to be held somewhere copyAllValues can reach, and their order must match the screen. I store them in a field, metricRows, filled in onActivityCreated right after the ten lookups, in the same cqi, rssi, rsrq, rsrp, sinr, pband, pbw, cid, cgi, tac order as the declarations there. One shared OnLongClickListener is registered on each row in a loop. Writing ten more anonymous classes like the click listeners would only repeat the same body ten times. The click listeners stay as they are, because each one passes its own row and changing them is not part of this task.

For the label of the combined clip, there is no single row type to use. The screen's title resource, R.string.cell_tower_info_view_title, is already used for the action bar, so I reuse it through getString. That keeps the label meaningful without inventing a new string resource.

There is one edge case worth carrying over. updateBindings makes errorText visible whenever the tower reports an invalid serving index. In that case the numbers in the rows are suspect, and a pasted snapshot without the warning would be misleading. So when errorText is visible, copyAllValues appends its text as a final line. When it is invisible, nothing is appended. The check reads the view's current visibility, so it matches whatever the user is looking at when they press.

The timing is safe. metricRows is assigned before any long click listener is registered, and both happen on the UI thread in onActivityCreated, so copyAllValues never sees a null array. errorText is looked up earlier in the same method, so it is set by then too. Before the first fetch completes, contentWrap is invisible, so the user cannot press a row that still shows empty values. The rows read their text at press time, so a press right after a periodic refresh copies the refreshed values, and a refresh arriving later does not affect a clip already taken.

As an example, suppose the rows show CQI 12 and RSSI -65, the others have their values, and the serving index is valid. Today a long press does nothing and a tap on CQI copies "CQI: 12". Afterwards the tap still copies "CQI: 12" with label "CQI". A long press on any row copies "CQI: 12", a newline, "RSSI: -65", and so on through the TAC line, labelled with the screen title. If the serving index is invalid, the same text ends with one more line holding the error text.

A test should pin down several things. A long press on any of the ten rows yields the same ten lines in screen order. The long press does not trigger the single-row copy. The error line appears exactly when errorText is visible. The single tap still produces the label and content it produces today. I also update the class comment and the copyValue documentation so they mention the long-press behaviour and the shared formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows the serving cell tower's signal and identity metrics, keeps them refreshed while the
- * fragment is on screen, and copies a tapped metric to the clipboard. onCreateView starts a
+ * fragment is on screen, copies a tapped metric to the clipboard, and copies every metric at once
+ * when any metric row is long-pressed. onCreateView starts a
  * one-off fetch through the presenter, and its callback either shows an error dialog or fills the
  * bindings, then swaps the spinner for the content. onStart tells the presenter that display is
  * starting and starts a repeating java.util.Timer, while onPause ends display and cancels the
@@ -44,6 +45,11 @@
     private ProgressBar progressSpinner;
     private LinearLayout contentWrap;
     private TextView errorText;
+    /**
+     * The metric rows in display order, looked up in onActivityCreated; a long press on any of
+     * them copies all of them together.
+     */
+    private LinearLayout[] metricRows;
 
     /**
      * Repeating refresh timer, replaced by setRefreshTimer and cleared by cancelTimers, both
@@ -171,6 +177,21 @@
             LinearLayout cidLayout = getView().findViewById(R.id.cellTowerInfo_cid);
             LinearLayout cgiLayout = getView().findViewById(R.id.cellTowerInfo_cgi);
             LinearLayout tacLayout = getView().findViewById(R.id.cellTowerInfo_tac);
+
+            metricRows = new LinearLayout[]{cqiLayout, rssiLayout, rsrqLayout, rsrpLayout, sinrLayout,
+                    pbandLayout, pbwLayout, cidLayout, cgiLayout, tacLayout};
+            // A long press on any row copies every row at once; returning true consumes the press
+            // so that the row's own click does not then copy just that one metric.
+            View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAllValues();
+                    return true;
+                }
+            };
+            for (LinearLayout row : metricRows) {
+                row.setOnLongClickListener(copyAllListener);
+            }
 
             // v is the clicked row, and findViewById matches a view's own id, so copyValue
             // receives the row itself and reads its type and value children; every row below
@@ -295,14 +316,42 @@
 
     /**
      * The clip label is the row's type text and its content is type and value joined, for example
-     * "CQI" and "12" give "CQI: 12".
+     * "CQI" and "12" give "CQI: 12"; the joined text comes from formatRow.
      */
     private void copyValue(View viewToCopy){
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         TextView titleText = viewToCopy.findViewById(R.id.cellTowerInfoItem_type);
-        TextView valueText = viewToCopy.findViewById(R.id.cellTowerInfoItem_value);
-        ClipData clip = ClipData.newPlainText(titleText.getText().toString(), titleText.getText().toString() + ": " + valueText.getText().toString());
+        ClipData clip = ClipData.newPlainText(titleText.getText().toString(), formatRow(viewToCopy));
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Copies every metric row, one "type: value" line each in display order, labelled with the
+     * view title; the error text is appended as a last line while it is showing.
+     */
+    private void copyAllValues(){
+        StringBuilder allValues = new StringBuilder();
+        for (LinearLayout row : metricRows) {
+            if (allValues.length() > 0) {
+                allValues.append('\n');
+            }
+            allValues.append(formatRow(row));
+        }
+        if(errorText.getVisibility() == View.VISIBLE){
+            allValues.append('\n').append(errorText.getText().toString());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.cell_tower_info_view_title), allValues.toString());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Joins a row's type and value children, for example "CQI" and "12" give "CQI: 12".
+     */
+    private String formatRow(View row){
+        TextView titleText = row.findViewById(R.id.cellTowerInfoItem_type);
+        TextView valueText = row.findViewById(R.id.cellTowerInfoItem_value);
+        return titleText.getText().toString() + ": " + valueText.getText().toString();
     }
 
     /**
